The sand scarab's leap often misses for reasons that have nothing to do with the player dodging. It launches along whatever way its head happens to be facing, at a strength that does not depend on how far away the target is, and it can even start a leap while still in the air. A missed leap also costs it nothing, so it just keeps leaping. The leap should aim at the target and suit its distance and height, and it should start only from the ground. A leap that misses should leave the scarab briefly dazed, giving players a window to answer.

Right now the leap goal's start method plays LEAP and builds its launch vector from MathUtil.fromPitchYaw(0.0F, field_70759_as), which is the head yaw. It adds that vector's x and z to the velocity, together with a fixed 0.35 upward push. The head is only snapped onto the target by the entity tick, and only once LEAP is already playing. On the tick the goal starts, the head yaw is still whatever LookRandomlyGoal, LookAtGoal or the follow goal left it as. So the direction of the push is whatever way the head was facing. A scarab that was glancing aside when the player stepped into range jumps sideways.

The strength has the same weakness. The horizontal part is whatever magnitude fromPitchYaw returns at pitch 0, probably a unit vector. It is the same for a target 1 block away and one at the 3-block edge of the start check. The vertical push is always 0.35, so a player standing on a step above the scarab is treated like one on flat ground.

The start check tests for a target, idle animation, an ended meleeTimer and distance, but not whether the scarab is on the ground. After a knockback it can begin a new leap in mid-air once the 30-tick timer has run out. That adds velocity to a body that is already moving.

The goal also has a field, hurted, that is set to true when the bite lands and is never read or reset. The bite itself ends LEAP by switching to NO_ANIMATION. A miss simply lets LEAP run its 20 ticks, and then the scarab goes back to chasing with no consequence. Players have no opening to strike back, and the unused field shows that a hit-or-miss outcome was already meant to matter.

I want one coherent change: an aimed pounce that pays a price for missing. The launch velocity moves into a protected method on the entity, getLeapVelocity, which takes the target. It reads the positions of both entities and takes the horizontal offset dx, dz and its length. The direction is that offset normalised. The speed is the length times 0.35, clamped between 0.4 and 1.0. The upward part starts at the old 0.35, grows by a tenth of the height difference, and is capped at 0.6. It never drops below 0.35, so a target below still gets a normal hop. For the one degenerate case where the target is almost exactly above or below, the method falls back to the head yaw through the existing fromPitchYaw call at the minimum speed, so the leap always has a direction.

I considered the other route the code suggests: snapping the head onto the target inside the start method, before reading the yaw, much as the tick does with the look controller. But the look controller only updates rotation when it next runs, so the yaw would still be stale on that tick. It would also still leave strength and height unhandled. Working from positions is direct and has no ordering problem. I keep the leap adding velocity through func_70024_g as before, now with the vector's y component instead of a literal.

Take a target 2.5 blocks due east at the same height. Today the push is one unit along the head yaw, probably in a direction that may not be east at all, plus 0.35 up. With the new method, dx is 2.5 and dz is 0, so the speed is 0.875 and the added velocity is 0.875 east and 0.35 up. For a target 1 block away and 2 blocks higher, the speed is the 0.4 floor and the upward part is 0.55, a short, steep hop instead of a full-length lunge past it.

The start check gains func_233570_aj_, so leaps begin only from the ground. The example in its comment stays true for a grounded scarab.

For the miss, I add a third animation, RECOVER, of 25 ticks. I append it after LEAP and DEATH in getAnimations, so the positions of the existing two do not shift. Anything that refers to animations by index keeps working. The start method now clears hurted, so each leap begins as a miss, and the tick's bite branch still sets it. A new resetTask on the leap goal plays RECOVER when the leap ended without a bite, the scarab is alive and the animation is back to NO_ANIMATION.

The idle check matters. resetTask runs whenever the continue check fails, and that also happens when DEATH replaces LEAP. The death path probably plays its animation through the same main-animation slot, and overwriting it with RECOVER would break the death sequence. Requiring NO_ANIMATION means only a leap that ran its full course, and probably ended in the idle state, leads to the daze. A bite also leaves NO_ANIMATION, but hurted is true then, so it is skipped.

The daze itself needs a goal. A new inner DazedGoal runs and continues exactly while RECOVER plays. It claims MOVE, LOOK and JUMP and clears the navigator path on start and every tick. I register it in the goal selector at priority 0, below the leap's 1, so it beats the follow goal, random walking and both look goals. While it runs, the leap goal cannot start anyway, because its start check requires NO_ANIMATION.

The meleeTimer is reset at leap start with a bound of 30. Twenty ticks of LEAP plus 25 of RECOVER outlast it, so the scarab can leap again as soon as it recovers. The constructor comment about the timer spacing out leaps stays accurate.

The tick's body-yaw lock during LEAP stays, since the body should still face the target while it flies. Its comment claims the lock keeps the launch direction on target, which will no longer be true, so I reword it to speak only of the rendered body. The file header and the priority comment in func_184651_r also describe the leap and goal order, so I bring both in line. The new LivingEntity import covers the parameter type. The hurt, target and attribute setup are left alone.

A test should pin down several things. A leap at a target 2.5 blocks east gives an x velocity near 0.875 and a z near 0. A leap at a target 3 or more blocks away is capped at 1.0. Height adds to the upward push only up to 0.6. A scarab in the air does not start a leap. A leap that runs its 20 ticks without reaching its target ends in RECOVER with the navigator idle. A bitten target leaves no RECOVER, and killing the scarab mid-leap leaves DEATH playing. The existing check that LEAP is not playing still holds in the summon test.

@@ -1,11 +1,13 @@
 /*
  * Defines a desert scarab summon that leaps at players and bites them. Its goals chase a target,
  * wander and look around. It targets players who are not wearing the Klifour talisman and, unless
- * tamed, also turns on whatever hurts it. The leap goal starts only when the scarab has a target
- * within 3 blocks, no animation is playing and the melee timer has ended. It then plays LEAP,
- * pushes the scarab along its head yaw and restarts the timer. While LEAP plays, the tick locks
+ * tamed, also turns on whatever hurts it. The leap goal starts only when the scarab stands on the
+ * ground with a target within 3 blocks, no animation is playing and the melee timer has ended. It
+ * then plays LEAP, pushes the scarab straight at the target with a strength that grows with the
+ * distance and the height difference, and restarts the timer. While LEAP plays, the tick locks
  * body rotation to the head and the goal bites once the target comes within reach, which also ends
- * the animation and so the goal.
+ * the animation and so the goal. A leap that runs out without a bite plays RECOVER, during which
+ * the scarab stays dazed in place and starts no new leap.
  */
 package com.prilanix.dannys_expansion.common.Entities.living;
 
@@ -24,6 +26,7 @@
 
 import net.minecraft.entity.CreatureEntity;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.goal.Goal;
@@ -43,6 +46,16 @@
 public class SandScarabEntity extends SummonEntity {
     public static Animation LEAP = new Animation(20);
     public static Animation DEATH = new Animation(15);
+    // Played after a leap that ends without a bite. While it plays the scarab is dazed.
+    public static Animation RECOVER = new Animation(25);
+
+    // Horizontal leap speed per block of distance to the target, and its bounds.
+    protected static final double LEAP_SPEED_PER_BLOCK = 0.35D;
+    protected static final double LEAP_MIN_SPEED = 0.4D;
+    protected static final double LEAP_MAX_SPEED = 1.0D;
+    // Upward leap push on flat ground, and its bound when the target stands higher.
+    protected static final double LEAP_BASE_UP = 0.35D;
+    protected static final double LEAP_MAX_UP = 0.6D;
 
     public SandScarabEntity(EntityType<? extends CreatureEntity> type, World worldIn) {
         super(type, worldIn);
@@ -55,8 +68,10 @@
 
     @Override
     protected void func_184651_r() {
-        // Lower numbers win. The leap claims the MOVE flag, so while it runs, lower-priority goals
-        // that also need MOVE, such as random walking, are suspended.
+        // Lower numbers win. The daze claims MOVE, LOOK and JUMP, so while RECOVER plays nothing
+        // else moves or turns the scarab. The leap claims the MOVE flag, so while it runs,
+        // lower-priority goals that also need MOVE, such as random walking, are suspended.
+        this.field_70714_bg.func_75776_a(0, new SandScarabEntity.DazedGoal());
         this.field_70714_bg.func_75776_a(1, new SandScarabEntity.LeapAttackGoal());
         this.field_70714_bg.func_75776_a(2, new FollowTargetGoal(this, 1.2F, 2.5F));
         this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 1.0D));
@@ -97,14 +112,36 @@
                 this.func_70671_ap().func_75651_a(this.func_70638_az(), 999.0F, 30.0F);
             }
 
-            // Forces the body yaw to the head yaw during the leap, so the launch direction and the
-            // rendered body stay on the target. The client also copies it to the render yaw.
+            // Forces the body yaw to the head yaw during the leap, so the rendered body stays on
+            // the target while it flies. The client also copies it to the render yaw.
             this.field_70177_z = this.field_70759_as;
             if (this.field_70170_p.field_72995_K) {
                 this.field_70761_aq = this.field_70759_as;
             }
         }
 
+    }
+
+    /**
+     * Works out the launch velocity for a leap at the given target. The horizontal part points
+     * straight from the scarab to the target and grows with the distance, so a close target gets
+     * a short hop and one at the edge of the leap range gets a full pounce. The upward part grows
+     * when the target stands higher, within fixed bounds.
+     */
+    protected Vector3d getLeapVelocity(LivingEntity target) {
+        double dx = target.func_226277_ct_() - this.func_226277_ct_();
+        double dy = target.func_226278_cu_() - this.func_226278_cu_();
+        double dz = target.func_226281_cx_() - this.func_226281_cx_();
+        double horizontal = Math.sqrt(dx * dx + dz * dz);
+        double up = Math.max(LEAP_BASE_UP, Math.min(LEAP_MAX_UP, LEAP_BASE_UP + dy * 0.1D));
+        if (horizontal < 1.0E-4D) {
+            // Target straight above or below: fall back to the head yaw so the leap still has a
+            // direction.
+            Vector3d leapVec = MathUtil.fromPitchYaw(0.0F, this.field_70759_as);
+            return new Vector3d(leapVec.field_72450_a * LEAP_MIN_SPEED, up, leapVec.field_72449_c * LEAP_MIN_SPEED);
+        }
+        double speed = Math.max(LEAP_MIN_SPEED, Math.min(LEAP_MAX_SPEED, horizontal * LEAP_SPEED_PER_BLOCK));
+        return new Vector3d(dx / horizontal * speed, up, dz / horizontal * speed);
     }
 
     public boolean func_70097_a(DamageSource source, float amount) {
@@ -151,7 +188,7 @@
     }
 
     public Animation[] getAnimations() {
-        return new Animation[]{LEAP, DEATH};
+        return new Animation[]{LEAP, DEATH, RECOVER};
     }
 
     class LeapAttackGoal extends Goal {
@@ -163,11 +200,12 @@
 
         public void func_75249_e() {
             super.func_75249_e();
+            this.hurted = false;
             SandScarabEntity.this.playMainAnimation(LEAP);
-            // A pitch of 0 gives a horizontal direction from the head yaw. Its x and z are added
-            // as velocity, along with a fixed 0.35 upward push.
-            Vector3d leapVec = MathUtil.fromPitchYaw(0.0F, SandScarabEntity.this.field_70759_as);
-            SandScarabEntity.this.func_70024_g(leapVec.field_72450_a, 0.35F, leapVec.field_72449_c);
+            // Aims straight at the target instead of along the head yaw, which may still point
+            // wherever the look goals left it, and scales the push with the distance and height.
+            Vector3d leapVec = SandScarabEntity.this.getLeapVelocity(SandScarabEntity.this.func_70638_az());
+            SandScarabEntity.this.func_70024_g(leapVec.field_72450_a, leapVec.field_72448_b, leapVec.field_72449_c);
             SandScarabEntity.this.func_184185_a(DannySounds.ENTITY_SAND_SCARAB_ATTACK.get(), 0.75F, 1.0F + SandScarabEntity.this.field_70146_Z.nextFloat() * 0.1F);
             // Restarting the cooldown keeps the start check false until the timer ends again.
             SandScarabEntity.this.meleeTimer.reset();
@@ -176,7 +214,7 @@
         public void func_75246_d() {
             super.func_75246_d();
             // After a hit, switching to NO_ANIMATION makes the continue check fail, so each leap
-            // deals at most one bite.
+            // deals at most one bite. Marking the hit keeps the scarab from being dazed afterwards.
             if (SandScarabEntity.this.hasAttackTarget() && SandScarabEntity.this.reachTo(SandScarabEntity.this.func_70638_az()) < 1.2F) {
                 SandScarabEntity.this.func_70652_k(SandScarabEntity.this.func_70638_az());
                 this.hurted = true;
@@ -191,9 +229,45 @@
         }
 
         public boolean func_75250_a() {
-            // For example, a target 2.5 blocks away with an idle animation and an ended timer
-            // starts a leap, but one 3.5 blocks away does not.
-            return SandScarabEntity.this.hasAttackTarget() && SandScarabEntity.this.isAnimationPlaying(Animation.NO_ANIMATION) && SandScarabEntity.this.meleeTimer.hasEnded() && SandScarabEntity.this.func_70032_d(SandScarabEntity.this.func_70638_az()) <= 3.0D;
+            // For example, a grounded scarab with a target 2.5 blocks away, an idle animation and
+            // an ended timer starts a leap, but one 3.5 blocks away or one still in the air does not.
+            return SandScarabEntity.this.hasAttackTarget() && SandScarabEntity.this.func_233570_aj_() && SandScarabEntity.this.isAnimationPlaying(Animation.NO_ANIMATION) && SandScarabEntity.this.meleeTimer.hasEnded() && SandScarabEntity.this.func_70032_d(SandScarabEntity.this.func_70638_az()) <= 3.0D;
+        }
+
+        public void func_75251_c() {
+            super.func_75251_c();
+            // A leap that ran its full course without a bite leaves the scarab dazed. The idle
+            // check keeps this from replacing the death animation or any other one that cut the
+            // leap short.
+            if (!this.hurted && SandScarabEntity.this.func_70089_S() && SandScarabEntity.this.isAnimationPlaying(Animation.NO_ANIMATION)) {
+                SandScarabEntity.this.playMainAnimation(RECOVER);
+            }
+        }
+    }
+
+    class DazedGoal extends Goal {
+        public DazedGoal() {
+            this.func_220684_a(EnumSet.of(Flag.MOVE, Flag.LOOK, Flag.JUMP));
+        }
+
+        public void func_75249_e() {
+            super.func_75249_e();
+            SandScarabEntity.this.func_70661_as().func_75499_g();
+        }
+
+        public void func_75246_d() {
+            super.func_75246_d();
+            // Keeps any path that another goal sets from moving the scarab while it is dazed.
+            SandScarabEntity.this.func_70661_as().func_75499_g();
+        }
+
+        public boolean func_75253_b() {
+            return SandScarabEntity.this.isAnimationPlaying(RECOVER);
+        }
+
+        public boolean func_75250_a() {
+            // Runs exactly while RECOVER plays, which only a missed leap starts.
+            return SandScarabEntity.this.isAnimationPlaying(RECOVER);
         }
     }
 }
